The tip screen tests only ever open one tip, "Sleep well". A screen that ignored its extras and showed fixed text would still pass. Cover a second tip with a different title and description, and check that the title, heading, rendered text and shared text all follow it.

The helper tip() builds the SecondActvity controller from one fixed set of extras: "Sleep well" as loc and "<b>Sleep</b> eight hours." as dsc, plus 2 as array and hindi as type. Every tip check rests on that one pair. The toolbar title, the texthd heading, the data1 description and the share chooser's subject and text are all compared against strings built from that pair. So the tests cannot tell a screen that reads loc and dsc from one that happens to produce those exact strings some other way. A second, different tip closes that gap.

I keep tip() with no arguments so its existing callers and the unstarted-controller contract stay as they are. It now delegates to a new tip(title, description) that puts the given strings into loc and dsc and leaves array and type unchanged. I pass only title and description as parameters. Those are the two values whose effect the screen shows and shares. array and type have no visible assertion here, so a wider signature would add nothing. The existing comment on tip() still holds, because it still supplies a title and an HTML description.

The new test opens tip("Drink water", "<i>Two</i> litres a day."). It uses a different tag from the first case, italic instead of bold, so the rendering check is not tied to one tag. It expects "Drink water" in toolbar_title and texthd, and "Two litres a day." in data1. It then clicks fab and reads the shared intent from the chooser. The chooser is the first start on the fresh screen, as the existing comment about getNextStartedActivity explains. The test expects subject "Drink water" and text "Drink water\n\nTwo litres a day.", which is the same title, blank line and rendered description layout the first test already pins.

For example, under the present tests a SecondActvity hard-wired to "Sleep well" still passes every tip check. With the new case, its toolbar_title would show "Sleep well" where "Drink water" is expected, and the test fails. I add no new interstitial or arrow checks here, because those do not depend on the extras and are already covered.

@@ -33,8 +33,13 @@
      * hindi as type.
      */
     static ActivityController<SecondActvity> tip() {
+        return tip("Sleep well", "<b>Sleep</b> eight hours.");
+    }
+
+    /** Like tip(), but with the given title as loc and the given HTML as dsc. */
+    static ActivityController<SecondActvity> tip(String title, String description) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActvity.class)
-                .putExtra("loc", "Sleep well").putExtra("dsc", "<b>Sleep</b> eight hours.")
+                .putExtra("loc", title).putExtra("dsc", description)
                 .putExtra("array", 2).putExtra("type", "hindi");
         return Robolectric.buildActivity(SecondActvity.class, intent);
     }
@@ -88,6 +93,19 @@
     }
 
     @Test
+    public void anotherTipShowsAndSharesItsOwnTitleAndText() {
+        SecondActvity screen = tip("Drink water", "<i>Two</i> litres a day.").setup().get();
+        assertEquals("Drink water", text(screen, R.id.toolbar_title));
+        assertEquals("Drink water", text(screen, R.id.texthd));
+        assertEquals("Two litres a day.", text(screen, R.id.data1));
+
+        screen.findViewById(R.id.fab).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Drink water", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Drink water\n\nTwo litres a day.", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void tipArrowReturnsToTheTipsAndAfterLeavingNoInterstitialShows() {
         SecondActvity screen = tip().setup().get();
         screen.findViewById(R.id.arrow).performClick();
